The scanner screen tests leave two everyday situations unchecked. Nothing shows that tags scanned before the screen is paused, for example by a phone call or the user briefly switching apps, still count as repeats after it comes back. Nothing shows what happens when the camera permission is already granted: the screen should neither ask for it nor fail to take the camera. Both are common on a driver's phone, and a regression in either would let a tag be counted twice or pester the user with a needless permission prompt. Please cover both cases.

The tests drive the scanner screen by calling handleResult directly through the scan helper. The helper returns ShadowDialog.getLatestDialog(), so a caller finds out whether a new dialog opened by comparing that result with the one from an earlier scan. The first test uses this to show that a new tag opens a scan-completed dialog and a repeated tag only raises the "Already Scanned" toast. The second test counts cameras held through the HeldCameras shadow across pause and resume. The third test refuses the camera permission and checks that resuming asks for nothing new.

The repeat check runs only inside one uninterrupted session. The first test builds the activity with setup() and never pauses it. The second test pauses and resumes, but it only counts cameras and never scans. So no test shows that the set of scanned tags survives a pause and resume. That pair of callbacks is exactly where the screen releases and retakes its camera, so it is a natural spot for state to be rebuilt. If resuming reset the tags, a driver who took a call halfway through a trip would get "scan completed" for a child already counted.

The permission side has the opposite gap. The only permission test starts from a refusal. Nothing checks the ordinary case where the permission was granted earlier. In that case the screen should not show the system prompt, and it should still get a camera once it is visible. A screen that asked every time, or that only opened the camera from the permission callback, would pass all three tests today.

I want a new test for each gap rather than stretching the existing ones. The first test already reads as a single story ending in submit and finish, and pausing in the middle of it would blur what each assertion is about. The refusal test builds the controller with create() alone so it can catch the request before start. A granted run needs a different grant and a different expectation, so it should be its own case too.

Both the first test and the new pause test need the same repeat assertion: the latest dialog must be the one passed in, and the latest toast must read "Already Scanned". I will move those two lines into a small helper next to scan. It takes the code and the dialog that must still be the latest. The first test then calls it with second, and the checks it makes stay exactly as they are: assertSame against second and assertEquals on the toast text. The comment above that call keeps explaining why only the toast reports the repeat.

The pause test builds the activity with setup(), waits for the camera the same way the camera test does, and scans "School~GVS501". That should give the scan-completed dialog, which the test dismisses with the positive button. It then pauses, resumes, and waits again for the camera. Scanning "School~GVS501" a second time must leave that same first dialog as the latest and raise the toast. Scanning "School~GVS502" must then open a different dialog that shows the scan-completed message. Today, if the screen cleared its tags on resume, the second scan of "School~GVS501" would return a fresh dialog, and the assertSame inside the helper would fail. With the tags kept, it returns first and the toast reads "Already Scanned".

I put the pause test under @Config(shadows = HeldCameras.class). It pauses and resumes just like the camera test does, and it should take the camera through the same shadow rather than depend on how an unshadowed camera behaves when it is released and retaken. It does not count cameras, so it does not need to reset HeldCameras.held. The final scan of a new tag guards against a wrong fix: a screen that showed the toast for every scan after a resume would pass the repeat check but fail here.

For the granted case, the test resets HeldCameras.held first, because held is static and outlives single tests. It then grants CAMERA through shadowOf(app).grantPermissions and builds the controller with create() only, mirroring the refusal test. The refusal test says the request is made before the screen starts. So a null from getLastRequestedPermission right after create means the screen did not ask. After start, resume and visible, the test waits for the camera on R.id.view_qr_scanner and checks two more things: still no request, and HeldCameras.held equal to 1. With the permission granted, the expected values are a null request and a count of 1. A screen that asked regardless would leave a non-null request, and one that never opened the camera would leave the wait or the count failing.

The assertions in the new test use assertNull, which the file does not import yet, so I add it among the static Assert imports in alphabetical order. Everything else the new tests use, including waitFor, hasCamera, message, app and HeldCameras, is already used in this file in the same way. These helpers probably live in TripTestBase, and I change none of them.

The header comment says the other tests check two things. With a third check and with repeats covered across a pause, that sentence becomes false, so I rewrite it. The new wording says repeats are still caught after the screen is paused and resumed, and that an already-granted permission is not asked for at all.

No existing check gets weaker. The first test keeps its assertNotSame, isShowing, toast and RESULT_OK checks. The helper makes the same two assertions on the repeat as the inline lines did. The camera and refusal tests are untouched. The only visible change for anyone running the suite is two more test methods and the shared helper.

One edge case needs care. ShadowToast.getTextOfLatestToast reads the latest toast in the test, so the first scan in the pause test must not itself have left an "Already Scanned" toast. It cannot have, since that scan is the first time the tag is seen, and the first test already relies on the same assumption.

@@ -1,9 +1,10 @@
 /*
  * Drives the QR scanner screen by handing decoded results straight to handleResult, instead of
  * going through a camera. A new tag opens a scan-completed dialog; a repeated tag only shows a
- * toast and opens no dialog. Submit finishes with RESULT_OK. The other tests check two things: the
- * camera is released on pause and taken again on resume, and a refused camera permission is not
- * asked for again.
+ * toast and opens no dialog, also after the screen has been paused and resumed. Submit finishes
+ * with RESULT_OK. The other tests check three things: the camera is released on pause and taken
+ * again on resume, a refused camera permission is not asked for again, and a camera permission
+ * that is already granted is not asked for at all.
  */
 package com.welratec.btrackdriver.ui.activity;
 
@@ -31,6 +32,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +52,15 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Scans a tag that was scanned before and checks that only the toast reports it: the latest
+     * dialog stays the one passed in.
+     */
+    private void scanRepeat(String code, Dialog latest) {
+        assertSame(latest, scan(code));
+        assertEquals("Already Scanned", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void eachNewTagShowsScanCompletedARepeatIsAlreadyScannedAndSubmitReturnsOk() throws Exception {
         // Declared in the manifest: the system can start it.
@@ -66,12 +77,35 @@
         ((AlertDialog) second).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // The repeat leaves the latest dialog unchanged, so only the toast reports it.
-        assertSame(second, scan("School~GVS501"));
-        assertEquals("Already Scanned", ShadowToast.getTextOfLatestToast());
+        scanRepeat("School~GVS501", second);
 
         screen.findViewById(R.id.btn_submit).performClick();
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    }
+
+    @Test
+    @Config(shadows = HeldCameras.class)
+    public void aTagScannedBeforeThePauseIsStillARepeatAfterTheResume() {
+        ActivityController<QrScannerActivity> activity = Robolectric.buildActivity(QrScannerActivity.class).setup();
+        screen = activity.get();
+        waitFor("the camera", () -> hasCamera(screen.findViewById(R.id.view_qr_scanner)));
+
+        Dialog first = scan("School~GVS501");
+        assertEquals(screen.getString(R.string.scan_completed), message(first));
+        ((AlertDialog) first).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Leaving the screen and coming back, for example for a phone call, keeps the tags
+        // scanned so far.
+        activity.pause();
+        activity.resume();
+        waitFor("the camera again", () -> hasCamera(screen.findViewById(R.id.view_qr_scanner)));
+
+        scanRepeat("School~GVS501", first);
+        // A tag not seen yet still gets its own dialog after the resume.
+        Dialog second = scan("School~GVS502");
+        assertNotSame(first, second);
+        assertEquals(screen.getString(R.string.scan_completed), message(second));
+        assertTrue(second.isShowing());
     }
 
     @Test
@@ -110,4 +144,21 @@
         // nothing new.
         assertSame(asked, shadowOf(screen).getLastRequestedPermission());
     }
+
+    @Test
+    @Config(shadows = HeldCameras.class)
+    public void aCameraPermissionAlreadyGrantedIsNotAskedForAndTheCameraIsTaken() {
+        // held is static and lives across tests, so it is reset before counting.
+        HeldCameras.held.set(0);
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        ActivityController<QrScannerActivity> activity = Robolectric.buildActivity(QrScannerActivity.class).create();
+        screen = activity.get();
+        // The request would be made during create, as in the refusal test, so nothing asked by now
+        // means the screen did not ask.
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        activity.start().resume().visible();
+        waitFor("the camera", () -> hasCamera(screen.findViewById(R.id.view_qr_scanner)));
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        assertEquals(1, HeldCameras.held.get());
+    }
 }
